On the login screen, an SMS code belongs to one phone number, but the screen forgets which. If the user corrects or changes the number after requesting a code, the login button still sends the new number together with the old code's id. That attempt can hardly succeed, and nothing explains why.

Please have the empty code field say which number the latest code went to while that number is still entered. If the number has since changed, the login button should say so and send nothing. Changing the number back should make the code usable again.

The phone login button collects four values: the number in the phone field, the typed code, `mVerifyId` and the phone model. Of these, `mVerifyId` is the only one fixed at an earlier moment, because it is set when the SMS reply arrives. The number is read fresh at the moment of the tap. Nothing ties the two together, so the request can pair an id issued for one number with a different number.

The existing check only asks whether `mVerifyId` is null. That covers a user who has never requested a code. It does not cover a user who has requested one, noticed a typo in the number, corrected it and then pressed login. For that user the screen holds an id, considers everything in order and sends a request the server will probably refuse.

An example makes it concrete. Say the user enters 13800000001, receives a code, and the reply gives the id 77. The user then changes the field to 13800000002 and types the code. Under the present lines the id is not null, so the map gets mobile 13800000002 and verify_id 77, and `getMobileLogin` is called. Under the new lines the tap stops before the map is filled, and a toast says the code went to 13800000001 and asks the user to request a new one or go back to that number.

The missing fact is the number behind the current id, so I keep it in a new field, `mCodeMobile`, right beside `mVerifyId`. I set it in the same observer that sets the id, from `mSendMap`, which probably still holds the number passed to the send request. Reading the phone field there would be simpler, but the user can edit that field while the reply is on its way, and then I would record the wrong number.

Setting it when the request goes out would also be wrong. If a second request fails, the old id stays in place, and it should keep the old number with it. Updating both values in one spot means they always move together. One narrow gap remains: two requests in flight at once could leave the first reply paired with the second number until the second reply lands. That needs a second slider pass before the first answer, and I accept it rather than change what the view model returns.

I considered dropping `mVerifyId` as soon as the number changes, since the existing null check would then stop the login with no new condition. But its message tells the user to get a code first, which is confusing for someone who already has one. It would also punish a slip: deleting one digit and typing it again would throw away a perfectly good code. Comparing at the tap keeps the id, so restoring the number makes the code usable again.

The comparison alone only helps after a failed tap, so I also want the screen to show the number up front. The code field's hint is the natural place, as it needs no layout change and disappears once the user starts typing. I remember the original hint when the screen is set up and put it back whenever the entered number is not the one the code went to. A `TextWatcher` on the phone field keeps the hint in step with each keystroke, and the SMS observer refreshes it when a reply arrives.

The hint has a limit: it is invisible while an old code is still in the field. I could clear that field on every reply, but a message can arrive and be typed or filled in before the reply does, and wiping it would be worse. The toast names the number too, so the information is still there when it matters. I show the full number rather than a masked one, because a typo may sit in exactly the digits a mask would hide, and the user typed it on this very screen.

There is one case where the id may exist without a known number. If the screen is recreated and the view model hands its last SMS reply to the new observer, `mSendMap` starts out empty and `mCodeMobile` becomes null. I treat an unknown number as a match, so that login proceeds as it does now and the hint stays at its original text. Blocking there would refuse a login on no evidence.

Spaces around the number should not count as a change, so I trim both sides before comparing. The value placed in the login map is still the field's text exactly as entered, so the request keeps its keys and contents. For the unchanged number 13800000001 with id 77, the new condition passes and the same four entries are sent as before. The only difference is that the empty code field has meanwhile read 已发送至13800000001.

The order of the checks matters as well. The new one comes after the null check on `mVerifyId`, so a user with no code still gets the existing message about requesting one. The 60000 ms countdown still starts on each reply. It probably keeps the code button inactive meanwhile, so a user who fixes a typo may have to wait before requesting again; that is already so today, and I leave the timer alone. The places that open this screen, such as the mine tab, start it with a plain intent and pass nothing, so they are unaffected.

A test should pin down four things: the same number logs in with the same map as before, a changed number calls nothing and shows the toast, changing it back lets the login through, and an id without a recorded number still logs in. For the hint, it should check that the original text returns after one digit is deleted and that the number reappears once the digit is restored. A failed second request is also worth covering, since the first id and its number must both survive it.

@@ -3,7 +3,8 @@
  * through the Umeng share SDK, with a privacy checkbox gating the login actions. A phone login
  * passes through a chain: a bundled slider page in the WebView reports through JsBridge, EventBus
  * hands the result to onEvent, the view model verifies the ticket and then sends the SMS, and that
- * reply supplies the mVerifyId the login button needs. Results come back through LiveData
+ * reply supplies the mVerifyId the login button needs, which only goes with the number the SMS
+ * was sent to. Results come back through LiveData
  * observers registered in initData, which cache the user, start tuiLogin and close the screen.
  */
 package com.example.bluelive.ui.login
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -92,6 +95,7 @@
             binding.checkTv
         )
         webView()
+        watchPhoneNumber()
 
     }
 
@@ -161,8 +165,15 @@
                     toast("请先获取验证码在进行登录")
                     return
                 }
+                val mobile = binding.loginPhoneEt.text.toString()
+                // The id was issued for one number, so a number changed since then stops here. The
+                // id is kept, and changing the number back makes the code usable again.
+                if (!isCodeFor(mobile)) {
+                    toast("验证码已发送至${mCodeMobile}，请改回该手机号或重新获取验证码")
+                    return
+                }
                 //登录的是验证码的接口
-                mMobileLoginMap["mobile"] = binding.loginPhoneEt.text.toString()
+                mMobileLoginMap["mobile"] = mobile
                 mMobileLoginMap["verify"] = binding.loginCodeEt.text.toString()
                 mMobileLoginMap["verify_id"] = mVerifyId!!
                 mMobileLoginMap["phoneModel"] = SystemUtil.getSystemModel()
@@ -194,6 +205,15 @@
      * sent with the login.
      */
     private var mVerifyId: String? = null
+    /**
+     * The number the SMS behind mVerifyId was sent to, set together with it. Null when no code was
+     * sent or the number is not known.
+     */
+    private var mCodeMobile: String? = null
+    /**
+     * The code field's own hint, put back whenever the entered number has no code.
+     */
+    private var mCodeHint: CharSequence? = null
     private var mSendMap = HashMap<String, String>()
     /**
      * Starts false on every new screen, so the user must tick the checkbox again each time.
@@ -205,6 +225,10 @@
         // which is 60 ticks.
         mLoginViewModel.mSmsEntity.observe(this, Observer {
             mVerifyId = it
+            // Taken from the request rather than the phone field, which may have been edited while
+            // the reply was on its way.
+            mCodeMobile = mSendMap["mobile"]?.trim()
+            updateCodeHint()
             //获取验证码
             CountDownTimerUtils(binding.loginCodeTv, 60000, 1000).start()
         })
@@ -271,6 +295,49 @@
             mLoginViewModel.getSendSms(mSendMap)
         })
 
+    }
+
+    /**
+     * Keeps the code field's hint in step with the phone field.
+     */
+    private fun watchPhoneNumber() {
+        mCodeHint = binding.loginCodeEt.hint
+        binding.loginPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeHint()
+            }
+        })
+    }
+
+    /**
+     * Names the number the latest code went to while that number is the one entered, and shows the
+     * original hint otherwise.
+     */
+    private fun updateCodeHint() {
+        val codeMobile = mCodeMobile
+        val entered = binding.loginPhoneEt.text.toString()
+        binding.loginCodeEt.hint = if (codeMobile != null && isCodeFor(entered)) {
+            "已发送至$codeMobile"
+        } else {
+            mCodeHint
+        }
+    }
+
+    /**
+     * Whether the latest code can be used with this number. An unknown number counts as a match,
+     * so the login is then left to the server to judge.
+     */
+    private fun isCodeFor(mobile: String): Boolean {
+        val codeMobile = mCodeMobile ?: return true
+        return mobile.trim() == codeMobile
     }
 
     override fun onResume() {
